An image carries alt text, a title and a producer, but any of them can arrive empty, and the class offers only the raw strings. Each screen therefore has to decide for itself what a screen reader announces and what credit line to print.

Let an image supply both texts. The announced text should be the alt text, or the title when the alt text is blank. The caption should read "title (producer)", or just whichever one is filled. Surrounding whitespace should be dropped, and either text should be null when nothing usable exists. Existing fields, construction and equality must stay as they are.

The class is a plain holder. It exposes `alt`, `title` and `producer` as public final strings next to the template URL and the other image data, and the constructor stores what it is given: `producer`, for instance, is assigned directly, with no normalisation. Nothing here says what these strings mean for display, or what to do when one of them is blank.

Blank values are not hypothetical. Two collectors in the program, one for groupings and one for playlists, build images with an empty alt text, an empty title and an empty producer, because all they have is an image link. Code that hands `alt` straight to an accessibility label gets an empty string for those. Code that glues title and producer together gets stray brackets. The rule for picking a text depends only on these three fields, so it belongs next to them and not in each screen.

I want two derived texts, `getContentDescription` and `getCaption`. The first prefers `alt` and falls back to `title`. The second combines `title` and `producer`. Both return null when there is nothing to say. On Android a null content description is the usual way to leave an image unlabelled, and for a caption null gives the caller one simple test for leaving the line out. An empty string would bring back the very check that callers should be spared.

The obvious alternative is to normalise in the constructor, so that a blank `alt` is replaced by the title as the object is built. I reject that because the fields are public and, as the header says, equality covers all seven of them. Rewriting one on the way in would change what existing readers see and which instances compare equal. Storing the derived texts as extra fields would also be more than this needs, since they are cheap to work out on demand. Computing them per call leaves the constructor signature and the state of the object alone.

Take an image with alt "", title "Studio at night" and producer "Radio archive". Today a caller reading `alt` gets "", and has to know to look at `title` next. With the new methods the content description is "Studio at night" and the caption is "Studio at night (Radio archive)". For an image from one of the collectors, where all three strings are empty, both methods return null, while the fields still read as "".

Whitespace needs a decision too. A title of "  " is as useless to a listener as an empty one, so a small private helper, `trimToNull`, trims the value and maps an empty result to null. Both methods go through it, which means " Harbour " comes out as "Harbour" and the two texts cannot disagree about what counts as blank. The helper also accepts null, because the constructor takes any reference. If only the producer is filled, the caption is the producer alone, without brackets, and a title on its own is treated the same way.

One consequence is worth knowing. When `alt` is blank and a screen shows the caption as well, the title may be announced twice, once for the image and once for the visible line. I accept that here, because only the screen knows whether it shows the caption, and it can choose to leave the image unlabelled. The bracketed form contains no words, so it needs no translation. The header comment should say that these texts play no part in `equals`, `hashCode` or `toString`, and short comments on the fields should point readers to the methods.

Tests should pin down the order of preference: a filled `alt` wins over a filled `title`, a blank `alt` yields the title, and two blanks yield null. For the caption they should cover both parts filled, each part alone, and neither. One case with padded strings should show that the result is trimmed while the public field keeps its original value.

@@ -3,6 +3,9 @@
  * template URL, title and producer, all set once by the constructor. equals and hashCode both
  * cover all seven fields, so two instances built from equal values compare equal and hash alike,
  * which keeps them usable as map keys or set members.
+ *
+ * getContentDescription and getCaption derive display texts from alt, title and producer. They are
+ * computed on each call and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -10,11 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageInfo {
+   // Raw alt text, may be empty; getContentDescription picks the text to announce.
    public final String alt;
    public final ImageAspectRatio aspectRatio;
    public final String blurHash;
    public final String imageType;
    public final String templateUrl;
+   // Title and producer may be empty as well; getCaption joins whichever of them is filled.
    public final String title;
    public final String producer;
 
@@ -26,6 +31,40 @@
       this.templateUrl = templateUrl;
       this.title = title;
       this.producer = producer;
+   }
+
+   /**
+    * Text for a screen reader to announce: the alt text, or the title when the alt text is blank.
+    * Returns null when both are blank, so that the image can be left unlabelled.
+    */
+   public final String getContentDescription() {
+      String description = trimToNull(this.alt);
+      return description != null ? description : trimToNull(this.title);
+   }
+
+   /**
+    * Caption to show with the image: "title (producer)", or just the one that is not blank.
+    * Returns null when there is nothing to show.
+    */
+   public final String getCaption() {
+      String captionTitle = trimToNull(this.title);
+      String credit = trimToNull(this.producer);
+      if (captionTitle == null) {
+         return credit;
+      } else if (credit == null) {
+         return captionTitle;
+      } else {
+         return captionTitle + " (" + credit + ")";
+      }
+   }
+
+   // Drops surrounding whitespace and maps a text with nothing left in it to null.
+   private static String trimToNull(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    @Override
